On the phone binding screen, the verification code and the number submitted with it are not connected. Someone can request a code for one number, correct a typo in the phone field, and still submit the old code with the new number. The app shows the loading dialog and sends a bind that cannot be expected to work. Please stop such a submission early, with a message asking the user to get a code for the number now entered. This should survive the screen being recreated. Users who have requested no code during this visit must still be able to submit one.

The screen has two click handlers that read the same phone field at different moments. The one on `accessCodeTv` takes whatever is in `phoneEt`, checks that it is not empty and hands it to `vm.getLoginCode`. The one on `bindTv` reads `phoneEt` again, together with `codeEt`, checks that neither is empty and calls `vm.bindPhone(phone, code)`. Nothing is kept between the two, so by the time the user binds, the activity no longer knows which number the code was requested for.

Take a concrete case. The user types 13800000001, taps for a code, notices the last digit is wrong and changes the field to 13800000002. They then type 1234 from the message and tap bind. Under the present lines both strings are non-empty, so `vm.bindPhone("13800000002", "1234")` runs and the dialog shows "绑定中". The server presumably ties a code to the number it went to and refuses, but that costs a round trip, and a general failure would not tell the user that the number is what changed. With the new lines the set holds only 13800000001, the entered number is not in it, and the handler shows a toast asking for a code for this number and returns before the view model or the dialog is touched.

I want to remember numbers at the point of request, inside the click handler, rather than when a send is reported as successful. A success signal would have to be matched back to a number, and two requests in quick succession would make that matching a guess. Recording at the click is exact: the string that goes into the set is the same string that goes to `getLoginCode`. The cost is that a number whose request later fails still counts as requested. In that case the bind goes to the server just as it does today, so the local check is too lenient there and never too strict.

I also prefer a set over a single last number. If the user asks for a code for 13800000001, then for 13800000002, and then goes back to the first, a code for the first may well still be valid. A single field would refuse that submission, while a set lets it through. It does mean that a code for one requested number can still be submitted with another requested number. The activity has no way to tell which code belongs to which, so that judgement stays with the server.

The empty set needs a deliberate answer. A user may request a code, leave the screen, come back and type the code they already received. On that new visit no request has been made, and today the submission goes through, so refusing it would be a regression. `isCodeForOtherPhone` therefore returns false when nothing has been requested, and only reports a mismatch when there is positive evidence that codes were requested for other numbers. For 13800000002 and 1234 with an empty set, `bindPhone` is called as before.

Recreation matters because the user typically leaves for the messaging app between the two taps, and a rotation is always possible. The text fields probably restore their own contents, so without saved state the wrong pairing would come back while the memory of the request was gone. I save the set as a string list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`, which the platform runs before the user can tap anything. The view model would be another home for it, but it does not outlive process death by default, and the rule concerns what was tapped on this screen.

The order of checks in the bind handler stays sensible. The empty-field check runs first, so a blank phone or code still gives "请输入绑定数据" and never reaches the new one. The new check leaves both fields as typed, so the user only has to request a code and replace the old one. In the code handler I read the phone once into a local, which guarantees that the checked, recorded and requested values are the same.

Callers should see no difference. `PersonDataActivity` starts this screen for a result with an intent that carries no extras, and `BIND_SUCCESS` keeps its name and its value of 1000. The new bundle key is private to the class. The file's opening comment describes the two-step flow, so it should mention the rule as well.

A test should pin four cases: a request for one number followed by a bind with another makes no bind call; a request and a bind with the same number does; a bind with no request in this visit does; and the first case gives the same outcome after the activity is recreated between the two taps. A fifth worth having is two requested numbers with a bind for the earlier one, which guards the choice of a set.

@@ -1,10 +1,13 @@
 /*
  * Binds a phone number in two steps: one button asks the view model to send a code, and the other
- * submits the phone and code. Observers registered in initVM react to both LiveData results, and a
- * successful bind refreshes the stored phone and returns BIND_SUCCESS to the caller.
+ * submits the phone and code. The numbers that codes were requested for are remembered, so a code
+ * is not submitted with a number that was changed afterwards. Observers registered in initVM react
+ * to both LiveData results, and a successful bind refreshes the stored phone and returns
+ * BIND_SUCCESS to the caller.
  */
 package com.dormeza.android.countdown.ui.person.bind
 
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.lh.base.BaseActivity
 import com.lh.compat.LoadingDialog
@@ -20,7 +23,15 @@
 class BindPhoneActivity : BaseActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
     companion object {
         const val BIND_SUCCESS = 1000
+        private const val STATE_REQUESTED_PHONES = "requested_phones"
     }
+
+    /**
+     * Every number a code was requested for on this screen. Numbers are added when the request is
+     * made, whether or not it succeeds, and are kept when the activity is recreated.
+     */
+    private val requestedPhones = linkedSetOf<String>()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarView(R.id.top_view).init()
     }
@@ -39,11 +50,13 @@
 
     override fun initClick() {
         binding.accessCodeTv.setOnClickListener {
-            if (binding.phoneEt.text.toString().isEmpty()) {
+            val phone = binding.phoneEt.text.toString()
+            if (phone.isEmpty()) {
                 shortToast("请输入手机号码")
                 return@setOnClickListener
             }
-            vm.getLoginCode(binding.phoneEt.text.toString())
+            requestedPhones.add(phone)
+            vm.getLoginCode(phone)
         }
         binding.bindTv.setOnClickListener {
             val phone = binding.phoneEt.text.toString()
@@ -52,9 +65,33 @@
                 shortToast("请输入绑定数据")
                 return@setOnClickListener
             }
+            if (isCodeForOtherPhone(phone)) {
+                shortToast("手机号码已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             vm.bindPhone(phone, code)
             // Stays up until the bindResult observer dismisses it, on success or failure.
             loadingDialog.show("绑定中")
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for [phone]. With no request
+     * at all the answer is false, as the user may still hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return requestedPhones.isNotEmpty() && phone !in requestedPhones
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
         }
     }
 
